The K-line test for the reported candle tries a single scroll position: 200 candles with the window starting at candle 100. Nothing covers the window at the oldest candle, the window that ends on the newest one, or a contract with fewer candles than fit the window. Those are where an index slips by one or runs past the list. Have the tests cover all of them, keep today's position, and make a failure say which position broke. The overview comment at the top should match what the cases cover.

The present case builds a chart without a screen, gives it 200 candles, sets startIndex to 100, registers a listener that stores the selected index, and calls notifyListener. It then compares the stored value with 100 + visibleCount - 1. That is a sound check of one window in the middle of the list, and the middle is the place where boundary mistakes are least likely to show.

Take a visibleCount of 60, the figure the comment uses as its example. Today the only assertion expects 159. An implementation that treats a start of 0 as "not scrolled" and reports 199 satisfies it, and so does one that goes one past the end when the window touches candle 199. With the three starts 0, 100 and 200 - visibleCount, the expected values become 59, 159 and 199, so both of those faults fail.

The short list needs a case of its own, because the formula itself changes there. With three candles, a start of 0 and the same window of 60, start + visibleCount - 1 gives 59, which is no candle at all; the right answer is 2. A contract that has only just begun trading has such a list. I expect the chart already limits the index to the list, since whoever receives it probably uses it to look up a candle, but that still has to be checked by running the case. If it fails, the fault lies in the chart and the expectation stays.

The short case also rests on a premise: the window must really have room for more than three candles. If the default visibleCount were ever cut to three or fewer, the case would still report 2 at a count of three and silently stop testing anything new. So I assert that visibleCount is above 3 before looking at the index. Three candles keep the margin wide, and I set startIndex to 0 explicitly so that the case does not depend on where setData leaves the window.

For the long list I derive the last start from the chart's own visibleCount instead of writing 140. The present assertion already reads visibleCount from the state, and a fixed number would tie the test to one default zoom. It does assume that the window is no wider than the 200 candles, and the existing expectation at start 100 already needs it to be no wider than 100. Because three positions share one assertion, I give it a message with the start, so a failure names its position.

Two cases now need the same listener, and that anonymous class is long because the interface has two methods. Copying it would bury the few lines that differ. I keep its body where it is and let it become the core of a small private method that registers the listener, notifies, and returns the index. Each call begins again at -1, so a listener that is never called cannot pass on a value left over from the previous position. The rising candles get a private builder that takes a count, with the same prices and the same one-day spacing as today.

I considered checking the other listener arguments as well, such as the long-press flag or the indicator type. Their expected values do not follow from anything in this case, so I would be guessing at a contract, and they answer a different question from which candle is reported. I leave them alone. The test name also stays, since start 100 remains one of its positions and the name still describes the main concern.

The overview comment speaks of the last visible candle in general, so it should mention the scroll positions and the short list. It also counts the empty bar list with the Taiji flag among the cases that run with no screen. That case uses the chart of an opened screen, so I word it that way; the count of three then holds, made up of the two reported-candle cases and the CR averages.

@@ -3,9 +3,10 @@
  * tick views filled from the feed, the intraday and day K-line charts, and the list of main
  * indicators. Robolectric only records the intent a row tap sends, so each case builds
  * QuoteDetailsNewActivity itself from that intent. Three cases work on KLineChartView or an
- * indicator renderer directly, with no screen, to check the last visible candle, an empty bar list
- * with the Taiji flag set, and CR averages after flat candles. Every feed-driven check polls with
- * QuoteTesting.waitFor.
+ * indicator renderer directly, with no screen, to check the last visible candle at several scroll
+ * positions, the same with fewer candles than the window holds, and CR averages after flat
+ * candles. The empty bar list with the Taiji flag set goes to the chart of an opened screen. Every
+ * feed-driven check polls with QuoteTesting.waitFor.
  */
 package com.raltarel.quote;
 
@@ -57,6 +58,13 @@
     @After
     public void tearDown() {
         servers.close();
+    }
+
+    private static List<KLineData> risingCandles(int count) {
+        List<KLineData> candles = new ArrayList<>();
+        // Candles one day apart (86400 s), with every price rising by one from candle to candle.
+        for (int i = 0; i < count; i++) candles.add(new KLineData(i * 86400L, 280 + i, 280 + i, 281 + i, 279 + i, 0, 100));
+        return candles;
     }
 
     @Test
@@ -121,14 +129,28 @@
     @Test
     public void klineReportsTheLastVisibleCandleWhenScrolledBack() {
         KLineChartView kline = new KLineChartView(RuntimeEnvironment.getApplication());
-        List<KLineData> candles = new ArrayList<>();
-        // 200 candles one day apart (86400 s), with every price rising by one from candle to
-        // candle.
-        for (int i = 0; i < 200; i++) candles.add(new KLineData(i * 86400L, 280 + i, 280 + i, 281 + i, 279 + i, 0, 100));
-        kline.setData(candles);
-        // Scrolled back so the window starts at candle 100 and does not end at the last candle,
-        // 199.
-        kline.state.startIndex = 100;
+        kline.setData(risingCandles(200));
+        // The window starts at the oldest candle, then at candle 100, then far enough on to end at
+        // the newest candle, 199. The reported index is each time the window's last candle: with a
+        // visibleCount of 60, for example, that is 59, 159 and 199.
+        for (int start : new int[]{0, 100, 200 - kline.state.visibleCount}) {
+            kline.state.startIndex = start;
+            assertEquals("window from " + start, start + kline.state.visibleCount - 1, reportedIndex(kline));
+        }
+    }
+
+    @Test
+    public void klineReportsTheNewestCandleWhenTheListIsShorterThanTheWindow() {
+        KLineChartView kline = new KLineChartView(RuntimeEnvironment.getApplication());
+        kline.setData(risingCandles(3));
+        kline.state.startIndex = 0;
+        // The window has room for more than the three candles, so it ends at the newest one, 2.
+        assertTrue(kline.state.visibleCount > 3);
+        assertEquals(2, reportedIndex(kline));
+    }
+
+    private static int reportedIndex(KLineChartView kline) {
+        // Starts at -1 so that a listener that is never called cannot pass for a candle.
         int[] reported = {-1};
         kline.setKLineListener(new KLineChartView.KLineListener() {
             @Override
@@ -142,9 +164,7 @@
             }
         });
         kline.notifyListener();
-        // The reported index is the window's last candle: with a visibleCount of 60, for example,
-        // that is 100 + 60 - 1 = 159.
-        assertEquals(100 + kline.state.visibleCount - 1, reported[0]);
+        return reported[0];
     }
 
     @Test
